Asking for a style by name and data point type ignores the type: the returned style carries whatever number format it last happened to hold. A duration or date value can therefore be given a style formatted for something else. The style handed back should carry the format that belongs to the requested type, matching the one registered when a style index is requested for that type.

getStyle takes a dataPointType and never reads it; its own comment says the result depends on the name alone. It looks up the entry and returns entry.style untouched. That object is shared with getStyleIndex, which overwrites its custom format each time it registers an index for a type. What getStyle returns therefore depends on which index was registered last, or on how the style was set up if none has been, and not on what the caller asked for.

Take an entry with defaultFormat "0.00" and a null elapsedFormat. After getStyleIndex(name, null) registers the default index, getStyle(name, "du") currently returns a style whose custom format is "0.00", so a duration would show as a plain decimal. With the new lines the same call sets [h]"h" m"m" s"s" first and returns the style with that. If getStyle(name, null) follows, it puts "0.00" back, where at present it would simply pass on whatever was there.

The choice of format already exists inside getStyleIndex, spread over three setCustom calls. Copying it into getStyle would give two versions of the "du" fallback that could drift apart, so I move the choice into one private method, getCustomFormat, and let both callers use it. The index caching stays in getStyleIndex, with the same checks against -1 and the same addStyle calls. Each branch there still receives the format it sets today: the "du" branch gets elapsedFormat or the fallback, the "d" branch gets secondFormat, and everything else gets defaultFormat. Having getStyle fetch the registered style back through its index would be another route, but it would add styles to the workbook merely because someone asked to look at one.

The returned object is still the shared one, not a copy. A caller that keeps it and then asks for another type will see its format change, and the new comment says so. Callers probably apply the style straight away, but that still has to be checked in NumbersWorkbookLoader, which creates this object and keeps it in a field. Mutating the style after registration is nothing new, since getStyleIndex already does so between types. A null secondFormat or defaultFormat is passed to setCustom just as getStyleIndex passes it, so the two methods agree there too. An unknown name still gives null, and so does an entry whose style is null, which getStyle would return as null today; I keep that rather than let setCustom fail on it.

A test should register one entry with distinct default and second formats and no elapsed format, then call getStyle with null, "du", "d" and an unrecognised type in mixed order, checking the custom format after each call. It should also interleave getStyleIndex calls, to show that the earlier registration order no longer leaks into the result, and confirm that repeated index requests for one type keep returning the same number.

@@ -133,13 +133,36 @@
 		styleEntries.put(name, styleEntry);
 	}
 
+	/**
+	 * Returns the entry's shared style with its custom format set for the given data type, the
+	 * same format getStyleIndex registers. A later call for another type changes the same object.
+	 */
 	Style getStyle(String name, String dataPointType)
 	{
-		// The result depends on the name alone.
 		StyleEntry entry = (StyleEntry)styleEntries.get(name);
-		if (entry == null)
+		if (entry == null || entry.style == null)
 			return null;
+		entry.style.setCustom(getCustomFormat(entry, dataPointType));
 		return entry.style;
+	}
+
+	/**
+	 * Picks the entry's custom format for a data type; other or null types use defaultFormat.
+	 */
+	private static String getCustomFormat(StyleEntry entry, String dataType)
+	{
+		if (dataType != null)
+		{
+			switch (formats.indexOf(dataType))
+			{
+				case 1:
+					return entry.elapsedFormat == null ? "[h]\"h\" m\"m\" s\"s\"" : entry.elapsedFormat;
+
+				case 2:
+					return entry.secondFormat;
+			}
+		}
+		return entry.defaultFormat;
 	}
 
 	/**
@@ -160,21 +183,21 @@
 				case 1:
 					if (entry.elapsedIndex != -1)
 						return entry.elapsedIndex;
-					entry.style.setCustom(entry.elapsedFormat == null ? "[h]\"h\" m\"m\" s\"s\"" : entry.elapsedFormat);
+					entry.style.setCustom(getCustomFormat(entry, dataType));
 					entry.elapsedIndex = workbook.getWorksheets().addStyle(entry.style);
 					return entry.elapsedIndex;
 
 				case 2:
 					if (entry.secondIndex != -1)
 						return entry.secondIndex;
-					entry.style.setCustom(entry.secondFormat);
+					entry.style.setCustom(getCustomFormat(entry, dataType));
 					entry.secondIndex = workbook.getWorksheets().addStyle(entry.style);
 					return entry.secondIndex;
 			}
 		}
 		if (entry.defaultIndex != -1)
 			return entry.defaultIndex;
-		entry.style.setCustom(entry.defaultFormat);
+		entry.style.setCustom(getCustomFormat(entry, dataType));
 		entry.defaultIndex = workbook.getWorksheets().addStyle(entry.style);
 
 		return entry.defaultIndex;
